The recommended-car page handles incomplete responses badly. One odd value, such as a decimal price, a non-numeric trip count or mileage, a missing vehicle list or one broken vehicle, fails the whole page, and the failure layout then appears alongside half-filled data. An unknown status shows nothing at all.

Decimal prices should display. An unreadable price should use the negotiation wording, unreadable trip or mileage figures should be omitted, a missing list should count as empty, and broken vehicles should be skipped. Real failures, including unknown statuses and missing content, should show only the failure layout.

The status "1" branch of onSuccess hides loadingFailedLayout and makes dataLayout visible before it has parsed the d field. Everything after that runs under one catch for Exception, which prints the stack trace and makes loadingFailedLayout visible. Nothing in that catch puts dataLayout away again. So any late exception leaves both layouts visible at once, with whatever part of the page has been filled so far.

That would matter less if exceptions only came from useless responses, but several come from secondary details. The price goes through Integer.parseInt, the trip count does too, and the mileage goes through Double.parseDouble. Each call is guarded against empty text only. A value that is present but not in the expected form throws, and a response with usable contact and route data is reported as a loading failure.

Take a response whose prc is "1200.5". Under the present condition the text is not empty, so Integer.parseInt runs and throws NumberFormatException. The route text is never set, and the failure layout joins the visible data layout. With the new condition the value reads as 1200.5, which is not zero, so the code takes the priced branch and the text is displayed as the server wrote it. A prc of "abc" reads as zero and gets the "电话商议" wording, which is a sensible thing to say when I have no price to quote.

The trip count and mileage follow the same idea. Suppose totalcnt is "--" and totalicheng is "12.5". Today the trip count throws, so the mileage is never looked at, although it is perfectly good. With a tolerant reading, the trip count becomes zero, its part of the sentence is skipped just as a zero count is skipped now, and the mileage passes its greater-than-zero check and is still added.

I want one numeric reading for all three figures, not a separate try block around each. A double fits: every int converts to it exactly, so ordinary whole numbers compare with zero as they do under Integer.parseInt. It also removes the arbitrary int limit, so a price of "3000000000" no longer fails. The number is used only for the comparison, so no rounding reaches the user. One consequence is that a fractional trip count would be displayed instead of failing the page, which I accept.

Double.parseDouble has a quirk worth closing off. It accepts the words NaN and Infinity, and NaN is not equal to zero, so a NaN price would slip into the priced branch. I treat both as zero. For mileage, NaN already fails the greater-than-zero check; only an infinite mileage changes, from being printed to being omitted, and that is no loss.

The vehicle list has its own gaps. When vlist is missing, getString gives null, parseArray gives null for it, and carArray.size() then throws a NullPointerException. An empty array simply runs the loop zero times. A missing list says no more than an empty one does, so I treat the two alike. Text in vlist that is not valid JSON is a different matter: that is a corrupt payload, and I leave it to the outer catch and the failure layout.

Inside the loop a single bad entry is enough to lose the page, and it does so untidily. With a list of a good vehicle, a null and another good vehicle, the present loop adds the first to recommendList, then calls getString on a null carObj and throws. The list keeps one item although the page is reported as failed. Under the new reading the null is skipped and both good vehicles are added. An entry that cannot be converted to an object, for instance a bare number, is skipped as well, with its stack trace printed.

I prefer to skip the entry instead of adding an empty CarItem, because an item with no number, length or type gives a user nothing to act on. The conversion stays with getJSONObject, not an instanceof test, so any entry that the library can already convert keeps working. The loop moves into its own method, since a null check and a nested try inside the branch would make an already long method harder to follow. The address placeholder and the appending without clearing are carried over as they are.

For the failures that remain, I want one way of showing them. The same statement that makes loadingFailedLayout visible stands in the status "0" branch, in the catch and in onFailure, and none of the three touches dataLayout. A shared private method that hides dataLayout and shows loadingFailedLayout makes the two exclusive everywhere. This also means that a failed response arriving after a good one hides the earlier data instead of leaving it beside the failure layout. I think that is right, because the failure layout should describe the current state of the page.

The other approach the code suggests is to delay making dataLayout visible until everything is read. That would cover the catch on a first load, but it would not help status "0" or a transport failure when data is already on the page. Hiding it on failure covers all of these. I still move the parsing of d ahead of the layout switch, because there is no point switching to the data view when there is nothing to fill it with.

A missing d deserves a clearer diagnosis too. At present parseObject returns null and the first getString on it throws a bare NullPointerException, which says little in a stack trace. I throw an IllegalArgumentException with a message saying that the status 1 response has no d content. The existing catch deals with it, and the user sees the failure layout as before, only without an empty data layout beside it.

The status chain also ends without a final else. If s is missing or is, say, "9", no branch matches, the finally block dismisses the dialog, and neither layout is changed, so the user is left with no explanation. Such a response cannot be interpreted, so it belongs with the failures. Status "2" keeps going to LoginRedirector and does not touch the layouts, and the finally block still dismisses the dialog on each route through onSuccess.

CorpRecommandCarActivity constructs this callback with itself and the loading dialog, and that constructor stays as it is. Tests should pin down the decimal, unreadable and zero prices, a bad trip count beside a good mileage, a missing vlist, and a null between two good vehicles. They should also check that an unknown status, a missing d, status "0" and a transport failure each leave loadingFailedLayout visible and dataLayout gone. The file comment and the remarks about price and mileage parsing need to change as well, since they describe the stricter behaviour.

@@ -2,9 +2,10 @@
  * Handles the recommended-car response for CorpRecommandCarActivity. It decrypts with DesUtil,
  * parses JSON and branches on status s. On "1" it stores contact, phone and dialog fields, and
  * writes the route sentence with an optional highlighted price plus the corp summary line. It then
- * appends every vlist vehicle to recommendList and adds a row view for the first entry. Status "0"
- * or any exception shows the failure layout, "2" goes to LoginRedirector, and the loading dialog
- * is dismissed on every path.
+ * appends every readable vlist vehicle to recommendList and adds a row view for the first entry.
+ * An unreadable price, trip count or mileage is treated as zero, and a missing vlist as empty.
+ * Status "0", an unknown status or any exception shows the failure layout in place of the data
+ * layout, "2" goes to LoginRedirector, and the loading dialog is dismissed on every path.
  */
 package com.welvitec.ttslenterprise.carlist;
 
@@ -43,12 +44,17 @@
 			JSONObject jsonResult = JSONObject.parseObject(DesUtil
 					.decrypt((String) responseInfo.result));
 			if ("0".equals(jsonResult.getString("s"))) {
-				activity.loadingFailedLayout.setVisibility(View.VISIBLE);
+				showLoadingFailed();
 			} else if ("1".equals(jsonResult.getString("s"))) {
+				// The d field holds JSON encoded as a string, so it is parsed a second time.
+				JSONObject json = JSONObject.parseObject(jsonResult.getString("d"));
+				// Without d there is nothing to display, so the catch shows the failure layout.
+				if (json == null) {
+					throw new IllegalArgumentException(
+							"Status 1 response has no d content");
+				}
 				activity.loadingFailedLayout.setVisibility(View.GONE);
 				activity.dataLayout.setVisibility(View.VISIBLE);
-				// The d field holds JSON encoded as a string, so it is parsed a second time.
-				JSONObject json = JSONObject.parseObject(jsonResult.getString("d"));
 				activity.contactName = json.getString("cn");
 				activity.phone = json.getString("p");
 				activity.temaiId = json.getString("dlid");
@@ -63,10 +69,9 @@
 				String carInfo = from + "返程回" + to + "预计有" + num + "台" + length
 						+ type + "可用，价格";
 				String price = json.getString("prc");
-				// An empty or zero price gives plain negotiation wording. Any other value must
-				// parse as an integer, or the catch shows the failure layout.
-				if (StringUtils.isEmpty(price)
-						|| Integer.parseInt(price) == 0) {
+				// An empty, zero or unreadable price gives plain negotiation wording. Any other
+				// number, decimals included, is displayed as the server wrote it.
+				if (parseFigure(price) == 0) {
 					carInfo = carInfo + "电话商议";
 					activity.carInfoView.setText(carInfo);
 				} else {
@@ -84,8 +89,9 @@
 				// The keys here are totalcnt and totalicheng in lower case, unlike the TotalCount
 				// and TotalLicheng that CarTotalCallback reads.
 				String runTimes = json.getString("totalcnt");
-				if (!StringUtils.isEmpty(runTimes)
-						&& Integer.parseInt(runTimes) > 0) {
+				// An unreadable trip count is skipped like a zero one, so that the mileage can
+				// still be shown.
+				if (parseFigure(runTimes) > 0) {
 					String cropName = json.getString("corpna");
 					String drivedTime = json.getString("coptm");
 					// With corpna "C", coptm "T", cities A and B and totalcnt "3", this gives
@@ -95,10 +101,9 @@
 							+ "，运行" + runTimes + "趟";
 				}
 				String mileage = json.getString("totalicheng");
-				// The mileage is parsed as a double, so "12.5" is accepted. It is added only when
-				// greater than zero.
-				if (!StringUtils.isEmpty(mileage)
-						&& Double.parseDouble(mileage) > 0) {
+				// The mileage may have decimals, so "12.5" is accepted. It is added only when
+				// greater than zero, which leaves out an unreadable one.
+				if (parseFigure(mileage) > 0) {
 					// The corp prefix is written only once. Mileage starts the sentence when no
 					// trip count was added, and is otherwise appended after it.
 					if (StringUtils.isEmpty(lineInfo)) {
@@ -117,25 +122,11 @@
 					activity.cropInfoView.setText(json.getString("corpna"));
 				}
 				// The vlist field is read as a string and parsed again into an array of vehicle
-				// objects.
+				// objects. A missing vlist parses to null and is treated like an empty one.
 				JSONArray carArray = JSONArray.parseArray(json
 						.getString("vlist"));
-				for (int i = 0; i < carArray.size(); i++) {
-					JSONObject carObj = carArray.getJSONObject(i);
-					CarItem item = new CarItem();
-					item.vehicleNo = carObj.getString("vno");
-					item.vehicleLength = carObj.getString("vlna");
-					item.vehicleType = carObj.getString("vtna");
-					// An empty addr is replaced with placeholder text, so every item has a
-					// location to display.
-					if (!StringUtils.isEmpty(carObj.getString("addr"))) {
-						item.location = carObj.getString("addr");
-					} else {
-						item.location = "暂无位置信息";
-					}
-					// Items are appended without clearing recommendList, so a second successful
-					// response adds to the earlier entries.
-					activity.recommendList.add(item);
+				if (carArray != null) {
+					addVehicles(carArray);
 				}
 				// Only one row view is inflated, and it is filled from the item at index 0 of
 				// recommendList.
@@ -166,10 +157,13 @@
 				// LoginRedirector receives activity.activity, the same object used above as the
 				// inflater context.
 				LoginRedirector.redirect(activity.activity);
+			} else {
+				// A missing or unknown status cannot be interpreted, so it counts as a failure.
+				showLoadingFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.loadingFailedLayout.setVisibility(View.VISIBLE);
+			showLoadingFailed();
 		} finally {
 			// The finally block dismisses the dialog whether parsing succeeded or threw.
 			loadingDialog.dismiss();
@@ -179,7 +173,66 @@
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		// A transport failure shows the same failure layout as status "0".
+		showLoadingFailed();
+		loadingDialog.dismiss();
+	}
+
+	// Hides the data layout as well, so that half-filled data never stands beside the failure
+	// layout.
+	private void showLoadingFailed() {
+		activity.dataLayout.setVisibility(View.GONE);
 		activity.loadingFailedLayout.setVisibility(View.VISIBLE);
-		loadingDialog.dismiss();
+	}
+
+	// Reads a figure that the page can do without. Empty or unreadable text gives 0.
+	private double parseFigure(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double figure = Double.parseDouble(text);
+			// parseDouble also accepts the words NaN and Infinity, which are not usable figures.
+			if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+				return 0;
+			}
+			return figure;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void addVehicles(JSONArray carArray) {
+		for (int i = 0; i < carArray.size(); i++) {
+			JSONObject carObj = readVehicle(carArray, i);
+			// One broken entry is skipped, so that the other vehicles are still listed.
+			if (carObj == null) {
+				continue;
+			}
+			CarItem item = new CarItem();
+			item.vehicleNo = carObj.getString("vno");
+			item.vehicleLength = carObj.getString("vlna");
+			item.vehicleType = carObj.getString("vtna");
+			// An empty addr is replaced with placeholder text, so every item has a location to
+			// display.
+			if (!StringUtils.isEmpty(carObj.getString("addr"))) {
+				item.location = carObj.getString("addr");
+			} else {
+				item.location = "暂无位置信息";
+			}
+			// Items are appended without clearing recommendList, so a second successful response
+			// adds to the earlier entries.
+			activity.recommendList.add(item);
+		}
+	}
+
+	// Returns null when the entry is null or cannot be converted to a JSON object.
+	private JSONObject readVehicle(JSONArray carArray, int index) {
+		try {
+			return carArray.getJSONObject(index);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
